The view setup in the lineups list screen is one long method that mixes the sort control, the divider colour, the grid layout and the list decoration. Facts that must agree are repeated: the divider grey is spelled out twice, the grid's column count appears separately from the full-width span, and the test for descending order is written twice in the sort handler. Please simplify this so each of those facts is stated once and each part of the setup can be read on its own. The screen must look and behave exactly as it does now.

The setup that runs when the view is created does several unrelated jobs in a row. It styles the sort control and attaches its listener, colours the divider view, builds a GridLayoutManager with a span lookup, builds a DividerItemDecoration, and finally wires the RecyclerView together. Nothing here is wrong in its result. The trouble is that a reader who only wants to know how the list is assembled has to pass through all the styling first, and the list itself is not looked up until the very end.

Three facts are also stated more than once. The colour "#C9C9CE" is parsed once for the divider view and again for the drawable handed to the item decoration. The number 2 is given to the GridLayoutManager constructor and again as the span of a FantasyTeam row. The comparison of dataSource.sortOrder with Sort.DESCENDING appears in the click listener twice, first to choose the next order and then to choose the angle.

The column count is the repetition that matters most, because the two numbers depend on each other. A FantasyTeam row fills the width only while its span equals the grid's span count. If someone raised the constructor argument to 3 and missed the lookup, those rows would leave a column empty. If someone lowered it to 1, the lookup would still ask for 2, and GridLayoutManager rejects an item that needs more spans than the grid has. A single SPAN_COUNT used in both places removes that trap, and the comment above the lookup can then speak of every span instead of repeating the number.

For the grey I want one DIVIDER_COLOR, still produced by Color.parseColor from the same string, so the value cannot drift from today's. It becomes a static constant computed when the class is initialised rather than on each view creation, which is safe because parsing a fixed string needs no context or resources. The white of the sort layout stays as a literal where it is used, since it is not one of the repeated values and naming it would not help here.

I split the setup by what it configures. onViewCreated becomes a short outline: the sort control, the divider colour, then the grid. The grid part reads as the RecyclerView wiring alone, with the layout manager and the decoration each built by a small private method that returns a finished object. I considered only extracting the constants and leaving the method whole, but that would keep the mixture that makes it hard to read. A separate class for the span lookup would be too much, because it needs this fragment's adapter and has one use.

The order of work needs a little care. The divider view is still coloured after the sort control is configured and before the list is wired. The decoration is still added before the layout manager is set, followed by the fixed-size flag and the adapter. The one shift in construction order is that the decoration object is now constructed before the layout manager object rather than after it. Neither construction uses the other, so this has no effect on the screen. The local Drawable variable goes away as well, because the ColorDrawable can be passed straight to setDivider, and its import then has no purpose.

In the listener, the repeated comparison becomes one private question about the current order. It has to read dataSource.sortOrder afresh on each call and must not be stored in a local: the angle depends on the value after setSortOrder has run, as the existing comment says. Reusing the earlier answer would turn the icon the wrong way.

Taking the sort handler with values, and assuming setSortOrder stores what it is given: starting from Sort.DESCENDING, the present code passes Sort.ASCENDING and rotates the icon to 180. Starting from null, it passes Sort.DESCENDING and rotates to 0. With the shared check, the first call answers true and then false in the first case, and false and then true in the second, so the same orders and the same angles come out.

The grid gives the same results too. A position whose item is a FantasyTeam returns 2 today and returns SPAN_COUNT, which is 2, afterwards, while any other item returns 1 both times. The divider size keeps its cast, so a pixel value of 1.5 is still stored as 1.

MyLineupsActivity creates this fragment with its no-argument constructor, and that stays untouched, as do the field names. The listener's comment should name the method that now attaches it. A useful test would pin the span for a FantasyTeam row against the layout manager's own span count, the single span for other items, and the order and angle after a tap from descending, ascending and null.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,12 @@
 import com.selmenix.sportsbook.TypefaceManager;
 
 public class MyLineupsListFragment extends LineupFragment {
+
+    /** Number of columns in the grid, and so also the span of a row that fills the whole width. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Shared by the divider view and the lines drawn between the lineups. */
+    private static final int DIVIDER_COLOR = Color.parseColor("#C9C9CE");
 
     private LineupListAdapter adapter;
     private ImageView         sortIcon;
@@ -60,6 +65,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpSortControl(view);
+        view.findViewById(R.id.divider).setBackgroundColor(DIVIDER_COLOR);
+        setUpLineupGrid(view);
+    }
+
+    private void setUpSortControl(View view) {
         view.findViewById(R.id.sort_layout).setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         sortIcon = (ImageView) view.findViewById(R.id.sort_icon);
@@ -71,31 +82,37 @@
         sortTitle.setTextColor(Color.parseColor("#000000"));
         sortTitle.setTypeface(TypefaceManager.quaternaryTypeface);
         sortTitle.setOnClickListener(sortClickListener);
+    }
 
-        view.findViewById(R.id.divider).setBackgroundColor(Color.parseColor("#C9C9CE"));
+    private void setUpLineupGrid(View view) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView.addItemDecoration(createDividerDecoration());
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        // A FantasyTeam row takes both spans of the 2-span grid, so it fills the whole width; any
-        // other item takes one span, which is half the width.
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // A FantasyTeam row takes every span of the grid, so it fills the whole width; any other
+        // item takes one span, which is a single column.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.lineups.getTeam(position) instanceof FantasyTeam ? 2 : 1;
+                return adapter.lineups.getTeam(position) instanceof FantasyTeam ? SPAN_COUNT : 1;
             }
         });
 
+        return layoutManager;
+    }
+
+    private DividerItemDecoration createDividerDecoration() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), 1);
-
-        Drawable drawable = new ColorDrawable(Color.parseColor("#C9C9CE"));
-        dividerItemDecoration.setDivider(drawable);
+        dividerItemDecoration.setDivider(new ColorDrawable(DIVIDER_COLOR));
         // The int cast truncates the fractional pixel size returned by dpToPxFloat towards zero.
         dividerItemDecoration.dividerSize = (int) CoreUtils.dpToPxFloat(getActivity(), 0.5f);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        return dividerItemDecoration;
     }
 
     /**
@@ -107,22 +124,26 @@
     }
 
     /**
-     * This field is initialised when the fragment is constructed, before onViewCreated attaches it
-     * to both the icon and the title.
+     * This field is initialised when the fragment is constructed, before setUpSortControl attaches
+     * it to both the icon and the title.
      */
     private final View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // DESCENDING becomes ASCENDING, and any other value, including null, becomes
             // DESCENDING.
-            final Sort sort = dataSource.sortOrder == Sort.DESCENDING ? Sort.ASCENDING : Sort.DESCENDING;
+            final Sort sort = isSortedDescending() ? Sort.ASCENDING : Sort.DESCENDING;
             dataSource.setSortOrder(sort);
 
             // The angle is read after setSortOrder has run: 0 degrees for descending, 180 degrees
             // otherwise.
-            final float angle = dataSource.sortOrder == Sort.DESCENDING ? 0 : 180;
+            final float angle = isSortedDescending() ? 0 : 180;
             sortIcon.animate().rotation(angle);
         }
     };
 
+    private boolean isSortedDescending() {
+        return dataSource.sortOrder == Sort.DESCENDING;
+    }
+
 }
